The log provider hands out cursors that register for change notifications, but nothing ever announces a change. Inserting, bulk-inserting, deleting or updating log rows leaves open cursors and content observers on the log URIs unaware, so any screen or loader showing log entries stays stale until it requeries by hand. The provider should tell observers whenever a write actually changes the LOG table, and only then. A bulk insert should produce a single notification rather than one per row, and writes that change nothing should stay silent.

Today `query` calls `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, so every cursor the provider returns listens for changes on its URI. None of the write paths ever calls `notifyChange`. `insert` returns the new row's URI and stops, `bulkInsert` returns its count, `update` returns whatever `database.update` gives, and `delete` even carries a comment saying no change notification is sent for deletes. The listening half exists and the announcing half does not, so registered cursors never fire. The program's logger queries and inserts through `LogProvider.contentUri`, so a cursor it holds over the table is never told about a row it has just written.

I want one small private helper that takes the changed URI and passes it to `getContext().getContentResolver().notifyChange(changedUri, null)`. That is the same resolver `query` already reaches, so the helper adds no new dependency. Each write path calls it once, after the database work and only when that work changed something. I prefer this to notifying inside each catch or loop branch, because those branches are the failure paths and must stay silent.

For `insert`, the condition already exists as `newId > 0`. I turn the ternary into an if: build the row URI with `ContentUris.withAppendedId(contentUri, newId)`, notify it, and return it. The null return on failure stays. I notify the row URI rather than the table URI because that is what changed. Cursors register with descendants enabled, so a cursor over the whole table probably still hears about the new row. For example, an insert that gets row id 12 now announces `content://<package>.provider.logs/log/12`, where today nothing is announced.

`bulkInsert` has no single row URI, and firing per row would wake observers once for every log line in a batch. After the loop I notify `contentUri` once when `numInserted > 0`. A batch of three valid rows yields one notification. A batch where every row violates a constraint, or an empty array, yields none, and the returned count is unchanged in every case.

In `delete`, the switch only deletes for `LOGS` and `LOG_ID`, and unmatched URIs leave `numRowsAffected` at 0. A single check after the switch, `numRowsAffected > 0`, covers all cases, and notifying the given `uri` is correct because it is always one of the two matched forms when the count is positive. Deleting `log/7` when that row exists returns 1 and announces `log/7`. Deleting it again returns 0 and announces nothing. The old comment about deletes never notifying becomes false, so I trim it to the part that still holds.

`update` is the awkward one. For an unmatched URI it does not skip the work: it updates the LOG table with the caller's selection, and with a null selection that means every row. Announcing such an odd URI would reach nobody useful. So when `idSelection` is non-null (the `log/#` case) I notify the given `uri`. Otherwise I notify `contentUri`, because any row may have changed. I keep the result in a local so the return value is exactly what `database.update` returned before.

Callers see no different return values, exceptions or URIs. The only observable difference is that `ContentObserver.onChange` now fires. That is what `setNotificationUri` was always meant to enable. It could cause extra requeries in code that holds cursors, but those requeries are the point. `getContext()` is already relied on non-null in `query`, so the helper makes the same assumption. I leave the `database == null` case from a failed open alone, because it is unrelated.

A test should register an observer on `LogProvider.contentUri` with descendants enabled and check four things: a successful `insert` triggers `onChange`, a `delete` whose selection matches nothing does not, a `bulkInsert` of several valid rows triggers exactly one notification, and an `update` by id reaches the table-level observer. The existing query-by-`eventDescr` test should keep passing untouched.

@@ -53,6 +53,10 @@
 				Log.e("LanralorLogProvider", "bulkInsert Log SQLException: " + e);
 		    }
 		}
+		// one notification for the whole batch rather than one per row
+		if (numInserted > 0) {
+			notifyChange(contentUri);
+		}
 		return numInserted;
 	}
 	
@@ -75,10 +79,13 @@
 				};
 				numRowsAffected = database.delete("LOG", selection, selectionArgs);
 				break;
-			// Unmatched URIs delete nothing and return 0. No change notification is sent for
-			// deletes.
+			// Unmatched URIs delete nothing and return 0.
 			default:
 				break;
+		}
+		// Observers are told only when something was actually deleted.
+		if (numRowsAffected > 0) {
+			notifyChange(uri);
 		}
 		return numRowsAffected;
 	}
@@ -111,7 +118,12 @@
 			Log.e("LanralorLogProvider", "insert Log SQLException: " + e);
 		}
 		// return the URI of the inserted row or null if an error occurred
-		return (newId > 0) ? ContentUris.withAppendedId(contentUri, newId) : null;
+		if (newId > 0) {
+			Uri newUri = ContentUris.withAppendedId(contentUri, newId);
+			notifyChange(newUri);
+			return newUri;
+		}
+		return null;
 	}
 
 	/**
@@ -204,6 +216,20 @@
 		} else {
 			selection = idSelection;
 		}
-		return database.update("LOG", values, selection, selectionArgs);
+		int numRowsAffected = database.update("LOG", values, selection, selectionArgs);
+		if (numRowsAffected > 0) {
+			// without an id the change may touch any row, so the whole table is announced
+			notifyChange((idSelection != null) ? uri : contentUri);
+		}
+		return numRowsAffected;
+	}
+
+	/**
+	 * Tells observers registered for the given URI, including cursors returned by query, that
+	 * the LOG table changed. Cursors register their notification URI for descendants too, so a
+	 * change announced for a single row also reaches cursors over the whole table.
+	 */
+	private void notifyChange(Uri changedUri) {
+		getContext().getContentResolver().notifyChange(changedUri, null);
 	}
 }
